Adding a household member takes two calls on MemberModel: one to check the member and a second to register them. A screen that wants both has to chain them itself. Because registration reads the shared fields only at the moment it is called, values set while the check is still running end up in the registration, so the person registered may not be the person checked. Please offer one call that checks the member and registers them only if the check succeeds, using the values present when it was made. The existing calls must keep behaving as they do.

Today checkMember and registerAid are independent. Each one builds its JSON body from the public fields as its first act and then posts it, one to memberCheck and the other to aidRegister. Nothing connects them, so a screen that wants "check, then register" has to start the second call from the success callback of the first. ValidateIdentityActivity uses both setters and both requests, each request with its own DataCallback.

The weak point is the time between the two. The registration body does not exist until registerAid runs, which in a chained flow is after the check has answered. The fields are shared by both setters and stay writable all that time. The class comment already warns that the matching setter must run before each request, but that rule does not help a caller whose fields are changed while a check is under way.

Take setAidRegisterData with mobile "100", owner "Owner", member "Ann", user "u1", type "2", comId "c1" and roomId "r1", followed by checkMember. The check goes out for Ann in r1. If setMemberCheckData("3", "u1", "r2", "c1", "Ben") runs before the answer arrives, a registerAid started from the success callback sends Ben, type "3" and room "r2", still with the owner values "100" and "Owner". Ben was never checked. With checkAndRegister, the registration body is built before the check is sent, so it holds Ann, "2" and "r1" whatever the setters do afterwards.

That is why I don't write the new method as checkMember followed by registerAid. It would be shorter, but it would read the fields late and keep exactly the mismatch I want to remove. Instead I separate building the registration body from sending it. registerAid then does both at once, as it does now, while checkAndRegister builds early and sends late. The body for the check moves into a small helper as well, so the list of five keys is not written out twice. Keys, values and their order stay the same in both bodies, so the server receives the same JSON from the existing calls.

The other choice is what the callback hears. I pass on only the registration's outcome, plus the error message if the check fails. Reporting the check's success too would call onSuccess twice on one callback with two kinds of data, and the caller could not tell which one means the member has been added. The cost is that the check's result is dropped, and any check that ends in onSuccess counts as passed. Whether memberCheck can answer successfully with a result that still needs a decision from the user has to be checked on the server side. The method comment states the rule, and a screen that must look at the result keeps using the two separate calls.

On a failed check, onError receives getMessage() of the failure and aidRegister is never called. The message alone does not say which step failed. I accept that, because the callback takes only a message and adding a marker to the text would change what users probably see. The registration binds to the activity lifecycle when it is sent, not when the whole call begins, just as a registerAid started from a success callback would.

The new call needs all seven values, so setAidRegisterData is the setter to run before it. After only setMemberCheckData, the owner values would be null or left over from earlier, the same trap the comment on that setter describes for registerAid. I extend that comment to name the new method, and the class comment gains a short account of the combined call.

A test should pin down three things with a stubbed API. A successful check leads to exactly one aidRegister, whose body holds the values from before the check even if a setter runs in between. A failed check gives one onError and no aidRegister. And checkMember and registerAid on their own still post the same five and seven keys as now, with checkMember never starting a registration.

@@ -5,6 +5,9 @@
  * so setMemberCheckData overwrites five of the seven values set by setAidRegisterData and leaves
  * proprietorMobile and proprietorName as they were. Each request reads the fields when it is
  * called, so the matching setter must run before it.
+ * checkAndRegister runs both steps from one call. It takes the values of setAidRegisterData as
+ * they are at that moment, registers only if the check succeeds, and passes on the registration
+ * result or the error message of the step that failed.
  */
 package app.account.verify;
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Does not touch proprietorMobile or proprietorName, so a registerAid after only this setter
-     * sends null or earlier owner values.
+     * Does not touch proprietorMobile or proprietorName, so a registerAid or checkAndRegister
+     * after only this setter sends null or earlier owner values.
      */
     public void setMemberCheckData(String type, String userId, String roomId,
                                    String comId, String memberName) {
@@ -76,8 +79,7 @@
      * 成员身份校验。
      */
     public void checkMember(RxFragmentActivity rxActivity, DataCallback callback) {
-        okhttp3.RequestBody body = NetUtils.buildJsonRequestBody(
-                "type", type, "userId", userId, "roomId", roomId, "comId", comId, "memberName", memberName);
+        okhttp3.RequestBody body = buildMemberCheckBody();
         ApiClient.INSTANCE.createApi(YasinApi.class)
                 .memberCheck(body)
                 .compose(rxActivity.bindToLifecycle())
@@ -100,12 +102,49 @@
      * 成员注册提交。
      */
     public void registerAid(RxFragmentActivity rxActivity, DataCallback callback) {
+        sendAidRegister(rxActivity, buildAidRegisterBody(), callback);
+    }
+
+    /**
+     * 先校验成员身份，校验成功后提交注册。
+     * Any check that ends in onSuccess counts as passed, and its result is not handed on. Use
+     * checkMember and registerAid separately if the check result matters to the caller.
+     */
+    public void checkAndRegister(RxFragmentActivity rxActivity, DataCallback callback) {
+        // Built before the check is sent, so a later setter call cannot change who is registered.
+        okhttp3.RequestBody registerBody = buildAidRegisterBody();
+        ApiClient.INSTANCE.createApi(YasinApi.class)
+                .memberCheck(buildMemberCheckBody())
+                .compose(rxActivity.bindToLifecycle())
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new ResultSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object data) { sendAidRegister(rxActivity, registerBody, callback); }
+
+                    @Override
+                    public void onFailure(Throwable e) { callback.onError(e.getMessage()); }
+
+                    @Override
+                    public void onFinish() {}
+                });
+    }
+
+    private okhttp3.RequestBody buildMemberCheckBody() {
+        return NetUtils.buildJsonRequestBody(
+                "type", type, "userId", userId, "roomId", roomId, "comId", comId, "memberName", memberName);
+    }
+
+    private okhttp3.RequestBody buildAidRegisterBody() {
         // Sends all seven fields, including the two owner values that only setAidRegisterData
         // sets.
-        okhttp3.RequestBody body = NetUtils.buildJsonRequestBody(
+        return NetUtils.buildJsonRequestBody(
                 "proprietorMobile", proprietorMobile, "proprietorName", proprietorName,
                 "memberName", memberName, "userId", userId, "type", type,
                 "comId", comId, "roomId", roomId);
+    }
+
+    private void sendAidRegister(RxFragmentActivity rxActivity, okhttp3.RequestBody body,
+                                 DataCallback callback) {
         ApiClient.INSTANCE.createApi(YasinApi.class)
                 .aidRegister(body)
                 .compose(rxActivity.bindToLifecycle())
